MakeTopicRow and ReputationAndCommentRow each spell out the same tinted icon and the same styled text in full, three times over. The icon blocks differ only in drawable and padding, and the text blocks only in content and padding. A change to the font or to the tinting therefore has to be repeated by hand in every copy, and a missed copy would compile and leave the rows looking mismatched. The shared styling should live in one place. Both rows must look and behave exactly as they do today, including sizes, gaps, order and content descriptions, and callers must not need to change.

The two rows are built from the same two pieces. One is an `Image` with a `painterResource`, a fixed size and a `ColorFilter.tint(color)`. The other is a `Text` with `color`, `fontSize = textSize` and `fontFamily = Font.SfProDisplayRegular`. MakeTopicRow has one of each, the reputation group has one of each, and the comment group has one of each with the text first. That makes six blocks carrying two styles.

The differences between the copies are small, but they are buried. The icons use `make_topic_icon`, `make_topic_row_icon` and `news_header_chat_icon`, and only the chat icon has padding. The texts are "Konu Yap", `reputationCount.toString()` and `commentCount.toString()`, and only the comment count has no start padding. A reader has to compare the blocks argument by argument to find this out. If someone changes the font in two of the three texts, the compiler says nothing and the third keeps the old font.

I want one private composable for the icon and one for the text. Each takes only what varies, plus the colour and size that the rows already hold as parameters. They are called TopicRowIcon and TopicRowText, and I keep them private because the public surface should stay at the two rows. The calls then show just the drawable or the text and the padding, which is what a reader wants to know at that point.

A single composable that draws an icon and text as a pair looks tempting, since both MakeTopicRow and the reputation group use icon, then 5dp, then text. The comment group does not fit it: the count comes first, and the 5dp gap sits on the icon instead. Covering that would need an ordering flag or a second layout, and the flag would be harder to read than the duplication it replaces. Having MakeTopicRow share a whole row with ReputationAndCommentRow has a similar problem, because the latter has conditional groups and a `WeightSpacer` that MakeTopicRow has no use for. Two small pieces leave each row in charge of its own order and conditions.

The detail that needs most care is the modifier on the chat icon. Today it is `Modifier.padding(start = 5.dp).size(iconSize)`, and the order matters because modifiers apply from the outside in. TopicRowIcon must therefore append `size` to the modifier it receives, as `modifier.size(iconSize)`. If it put `size` first and the caller's padding after it, the padding would eat into the icon. I put this into the helper's comment, since it is the one thing a later edit could easily break.

An `iconSize` of 14.dp shows the difference. The present chain gives a 14dp drawable inside a slot 19dp wide. With the padding passed in and `size` appended, the chain is still padding followed by size, so the slot is 19dp and the drawable is 14dp. In the reverse order the slot would be 14dp and the drawing area only 9dp wide. The other two icons pass no modifier, so the default `Modifier` gives plain `Modifier.size(iconSize)`, as now.

The text side is simpler. "Konu Yap" and the reputation number pass `Modifier.padding(start = 5.dp)` and keep their gap. The comment count passes nothing today, so `Text` falls back to an empty `Modifier`; the new default hands over that same empty modifier explicitly. With a reputation count of 7 and a comment count of 3, both versions draw icon, 7, spacer, 3, chat icon. With a reputation count of 0 and a comment count of 3, both draw the spacer, 3 and the chat icon, because the two conditions stay where they are.

All three icons currently carry the content description "make topic", even the one beside the comment count. That is a doubtful label for a chat icon, but a screen reader announces it, so changing it would be a visible change and does not belong in a refactor. The helper keeps the string as it is. If the labels are to differ later, the description can become a parameter of TopicRowIcon.

Nothing changes for callers of either row: names, parameters and defaults stay put. Each helper emits exactly one layout node directly into the surrounding `Row`, so the number and order of the row's children are the same, and so is the vertical centring in MakeTopicRow. The comment about `toString` and null still holds, because the call stays inside the guarded branch.

A Compose UI test could pin this down by rendering ReputationAndCommentRow with counts of 7 and 3, then with 0 and 3, and checking which texts and how many icons exist. The most valuable assertion is on the chat icon: at an `iconSize` of 14.dp its drawn area should stay 14dp wide and begin 5dp after the count text. A screenshot comparison of both rows in a non-default colour would cover the tint and the font as well.

@@ -224,6 +224,30 @@
 }
 
 /**
+ * Size is added after the caller's modifier, so padding passed in stays outside the icon.
+ */
+@Composable
+private fun TopicRowIcon(iconId: Int, color: Color, iconSize: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "make topic",
+        modifier = modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
+
+@Composable
+private fun TopicRowText(text: String, color: Color, textSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = textSize,
+        fontFamily = Font.SfProDisplayRegular
+    )
+}
+
+/**
  * The icon tint and the label colour both come from color, so one argument recolours the whole
  * row. The defaults give a 14dp icon next to 13sp text with a 5dp gap.
  */
@@ -235,19 +259,8 @@
     textSize: TextUnit = 13.sp
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Image(
-            painter = painterResource(id = R.drawable.make_topic_icon),
-            contentDescription = "make topic",
-            modifier = Modifier.size(iconSize),
-            colorFilter = ColorFilter.tint(color)
-        )
-        Text(
-            text = "Konu Yap",
-            modifier = Modifier.padding(start = 5.dp),
-            color = color,
-            fontSize = textSize,
-            fontFamily = Font.SfProDisplayRegular
-        )
+        TopicRowIcon(R.drawable.make_topic_icon, color, iconSize)
+        TopicRowText("Konu Yap", color, textSize, Modifier.padding(start = 5.dp))
     }
 }
 
@@ -269,19 +282,8 @@
         // number and never the text "null". For example, a count of 0 or null hides the icon and
         // number entirely.
         if ((reputationCount ?: 0) > 0) {
-            Image(
-                painter = painterResource(id = R.drawable.make_topic_row_icon),
-                contentDescription = "make topic",
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(color)
-            )
-            Text(
-                text = reputationCount.toString(),
-                modifier = Modifier.padding(start = 5.dp),
-                color = color,
-                fontSize = textSize,
-                fontFamily = Font.SfProDisplayRegular
-            )
+            TopicRowIcon(R.drawable.make_topic_row_icon, color, iconSize)
+            TopicRowText(reputationCount.toString(), color, textSize, Modifier.padding(start = 5.dp))
         }
         if ((commentCount ?: 0) > 0) {
             // The spacer is added only together with the comment group. When the reputation group
@@ -289,20 +291,10 @@
             WeightSpacer()
             // The comment group puts the count text first and the icon after it, which is the
             // reverse of the reputation group's icon-then-number order.
-            Text(
-                text = commentCount.toString(),
-                color = color,
-                fontSize = textSize,
-                fontFamily = Font.SfProDisplayRegular
-            )
+            TopicRowText(commentCount.toString(), color, textSize)
             // Padding applied before size keeps the icon at iconSize and adds the 5dp gap outside it,
             // so the slot is iconSize plus 5dp wide.
-            Image(
-                painter = painterResource(id = R.drawable.news_header_chat_icon),
-                contentDescription = "make topic",
-                modifier = Modifier.padding(start = 5.dp).size(iconSize),
-                colorFilter = ColorFilter.tint(color)
-            )
+            TopicRowIcon(R.drawable.news_header_chat_icon, color, iconSize, Modifier.padding(start = 5.dp))
         }
     }
 }
